Simplify how a row is bound and how its revoke click is handled in the curtain operate record list. The same record, adapter position and activity cast are spelled out again and again, so the revoke rule is buried in nested conditions and easy to get wrong when it changes. Displayed texts, revoke button visibility, the revert request and the system process error must all stay as they are.

The bind code looks up list.get(position) four times, once for each text it sets, although all four calls want the same record. It then spends a five-line if/else on one decision, whether revoke is VISIBLE or INVISIBLE. The click handler is denser: it asks the holder for its adapter position up to three times, indexes the list twice, and repeats the cast of mContext to SaleOrderItemDetailActivity in both branches. The actual rule, that only the row at revokeIndex reacts and that a system process gets an error instead of a revert, has to be dug out of two nested conditions, the inner one negated.

I want each of those values read once and named. In the bind part that means a local record for the four texts and a single setVisibility call with a conditional expression. In the handler I take the adapter position into a local, return early when it is not revokeIndex, and only then fetch the record and cast the context. The remaining choice reads positively: a system process calls callError, anything else calls revertProcessRecordById with the record's id.

It is tempting to let the handler use the record already fetched during the bind, but the comment above the check explains why that is wrong: the bind position can be out of date once items move. So the handler does its own lookup from the position at click time, under a different local name so the two are not confused. I also keep the system process check, even though the button only shows on the revokeIndex row. That branch probably matters only if the records change after revokeIndex is worked out, but dropping it would change behaviour. The cast stays inside the click and behind the position check, so the comment saying that a wrong context fails at click time remains true. The screen that builds this adapter passes its activity and substitutes an empty list when it has no data, and neither is affected.

Take revokeIndex as 1. Binding position 0 gives INVISIBLE and binding position 1 gives VISIBLE, both under the present lines and under the new ones. A click while the holder sits at adapter position 1 on a non-system record passes that record's getId() to revertProcessRecordById in both versions. If the record there is a system process, both show 系统工艺不能撤销. If the holder has moved to position 2, or reports -1 because it has no position, the present outer condition is false and nothing happens; the early return gives the same result.

The comment about both branches setting the visibility needs rewording, since there are no longer two branches, but its point about recycled holders still holds and should stay. A test should pin down the visibility at and beside revokeIndex, including a holder rebound from the revoke row to another one, plus the three click outcomes: revert, system process error, and no action for a row that is not at revokeIndex.

@@ -57,17 +57,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.workName.setText(list.get(position).getWorkerName());
-        holder.processName.setText(list.get(position).getProcessName());
-        holder.time.setText(list.get(position).getOperatorTime());
-        holder.quantity.setText(list.get(position).getQuantity());
-        // Both branches set the visibility explicitly because recycled holders may still carry the
+        CurtainProcessRecordModel record = list.get(position);
+        holder.workName.setText(record.getWorkerName());
+        holder.processName.setText(record.getProcessName());
+        holder.time.setText(record.getOperatorTime());
+        holder.quantity.setText(record.getQuantity());
+        // The visibility is set on every bind because recycled holders may still carry the
         // previous row's state. INVISIBLE keeps the column width, unlike GONE.
-        if (position == revokeIndex) {
-            holder.revoke.setVisibility(View.VISIBLE);
-        } else {
-            holder.revoke.setVisibility(View.INVISIBLE);
-        }
+        holder.revoke.setVisibility(position == revokeIndex ? View.VISIBLE : View.INVISIBLE);
 
         // The cast to SaleOrderItemDetailActivity throws ClassCastException at click time if the
         // adapter was built with any other context.
@@ -76,12 +73,16 @@
             public void onClick(View v) {
                 // Reads the holder's current adapter position at click time instead of the
                 // captured bind position, which can be out of date once items move.
-                if (holder.getAdapterPosition() == revokeIndex) {
-                    if (!list.get(holder.getAdapterPosition()).getSystemProcess()) {
-                        ((SaleOrderItemDetailActivity) mContext).viewModel.revertProcessRecordById(list.get(holder.getAdapterPosition()).getId());
-                    } else {
-                        ((SaleOrderItemDetailActivity) mContext).callError("系统工艺不能撤销");
-                    }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != revokeIndex) {
+                    return;
+                }
+                CurtainProcessRecordModel clickedRecord = list.get(clickedPosition);
+                SaleOrderItemDetailActivity activity = (SaleOrderItemDetailActivity) mContext;
+                if (clickedRecord.getSystemProcess()) {
+                    activity.callError("系统工艺不能撤销");
+                } else {
+                    activity.viewModel.revertProcessRecordById(clickedRecord.getId());
                 }
             }
         });
